Calling registerIsolateProcessChannels again rebuilds both channels and throws away the ones in use, which can happen for any event with an unknown tag. Registration should succeed only once, even under concurrent calls, with later calls and their config ignored, so that working channels stay in place.

Today registerIsolateProcessChannels has no memory of having run. Each call constructs both channel classes, runs initContext on them and assigns them into the table under their reported names, so a second call swaps out instances that are already serving events. This is easy to trigger: UniversalTracker checks isChannelRegistered for the event's tag and registers when the answer is no. A tag that neither channel reports never becomes registered, so each such event probably initialises everything again. Anything the old instances held in memory goes with them.

The concurrent map does not help, because it only makes single operations safe. Two threads that both find the table empty can both run the whole method, and the later one replaces the channels the earlier one may already be using. I want a completed-registration flag, with the check, the work and the setting of the flag all under the instance's lock. Using putIfAbsent would keep the first instances in the table, but it would still run initContext on throwaway ones. Checking the table by name first would mean asking a channel for its name before initContext, an order the present code never relies on.

Take two calls in a row with the same config, caused by the tag "unknown". Under the present lines the second call ends with two fresh instances in the table and a second "finish" message. Under the new lines it returns at the flag: the first two instances stay, initContext does not run again and nothing more is logged. If two threads call at once, the second waits and then returns with both channels ready.

The flag is set only after both channels are stored, so an exception from initContext leaves it false and a later call can try again, though that retry rebuilds both. A config passed after success is ignored, which the method's comment has to say, and the map's comment can no longer claim that registration is lock-free. Lookups stay outside the lock. A test should register twice and check that the same instances remain and that each is initialised once, then repeat that with two threads.

@@ -17,10 +17,16 @@
 
 class ChannelManager private constructor() {
     /**
-     * The concurrent map lets threads look up and register channels without a lock. An initial
+     * The concurrent map lets threads look up channels without a lock. An initial
      * capacity of 3 with load factor 1 fits a few channels before any resize.
      */
     private val channels: ConcurrentHashMap<String, Channel> = ConcurrentHashMap(3, 1f)
+
+    /**
+     * True once registerIsolateProcessChannels has stored every channel. Read and written only
+     * under this object's lock.
+     */
+    private var isolateChannelsRegistered = false
 
     @Volatile
     var isolateProcessEnabled = false
@@ -46,10 +52,15 @@
     }
 
     /**
-     * Each call builds new instances of both channel classes and stores each under the name it
-     * reports, replacing any channel already held under that name.
+     * Builds one instance of both channel classes and stores each under the name it reports. Once
+     * a call has completed, later calls keep those instances and ignore the config they are given.
+     * The lock makes a concurrent caller wait until the channels are ready.
      */
+    @Synchronized
     fun registerIsolateProcessChannels(universalConfig: UniversalConfig) {
+        if (isolateChannelsRegistered) {
+            return
+        }
         with(FacebookTrackChannel()) {
             initContext(universalConfig)
             channels[getChannelName()] = this
@@ -58,6 +69,7 @@
             initContext(universalConfig)
             channels[getChannelName()] = this
         }
+        isolateChannelsRegistered = true
         TrackLogger.error("UniversalTracker", "registerIsolateProcessTrackChannel finish")
     }
 
